The tone accuracy part of the pinyin study report repeats the same counting and scoring code for each of the four tones, and only the tone code and the array position differ. Anyone who adjusts how a tone is scored has to make the same change four times, and a missed copy would skew one tone without any error. The accuracy values also start from placeholders that are always overwritten. Have the counting and scoring rule stated once, with no leftover mutable state, and keep the report contents exactly as they are today.

The tone handling in the phone loop is a `when` over `contentToneCode` with four branches, "TONE1" to "TONE4". Each branch sets `toneTemp` to its own position, adds 1 to `toneAccuracyArr` at that position, and adds 100.0 to `toneAccuracyResultArr` when `perrMsg` is 0 or 1. Apart from the label and the number assigned to `toneTemp`, the four bodies are identical. The scoring rule is therefore written four times, and nothing in the code forces the copies to stay in step.

Two pieces of state around this block also do less than they suggest. `toneTemp` is declared outside the loop, as if its value mattered from one phone to the next, yet every branch that reads it assigns it first. `toneAccuracyFinalArr` starts as four "0" strings, but the later loop over `toneAccuracyArr.indices` writes every slot, so no "0" placeholder ever survives. The comment below that loop has to explain this, which is a sign that the placeholders only cost the reader attention.

The only real information in the four branches is the mapping from a tone code to an array position. I want to state that mapping as data: a `toneCodes` list with the four codes in the same order as the slots of the two accumulator lists. In the loop, `indexOf` on the result of `get_tone()` gives the position, and a single block does the counting and scoring when that position is 0 or more. The index becomes a `val` scoped to one phone, so nothing carries over between iterations.

I considered keeping the `when` and letting it return only an index, with a fallback value in the `else` branch. That would remove the repeated scoring too, but it spells out the numbers 0 to 3 by hand when the order of a list already supplies them. Deriving the position from the last character of the code would be shorter still, but it would accept strings that the present branches ignore. An exact lookup keeps the same set of recognised codes.

For the final values, I build the list directly with `map` over the indices. The expression for each slot stays as it is: total divided by count as a string, or "0.0" when the count is 0. The result is a `List<String>` in tone order, so the entry added afterwards receives the same four strings. The comment about overwriting an initial 0 would then be false, so it has to change to say only that every tone has a slot and that an absent tone reads 0.0.

As a worked case, take three phones whose `get_tone()` is "TONE2" and whose `perrMsg` values are 0, 1 and 2. Today the second branch runs three times, which leaves counts of 0, 3, 0, 0 and totals of 0.0, 200.0, 0.0, 0.0. The final strings are "0.0", "66.66666666666667", "0.0", "0.0". With the lookup, `indexOf("TONE2")` is 1 for each phone, the count at position 1 reaches 3, the total reaches 200.0, and the same four strings come out.

The other case to preserve is a code outside the four, for example "TONE0". Today it falls into the empty `else` branch and changes nothing. With the list, `indexOf` returns -1, the guard is false, and again neither accumulator changes. If such a phone is the only one, all four values are "0.0" both before and after. The guard is essential, because using -1 as an index would throw.

Callers take the string from `PinyinStudyReportHelper.studyReport`, and at least one place reads it back as a `PinyinStudyReportEntity`, so the four values and their order must not move. A useful test would pass phones covering all four codes with different `perrMsg` values and compare the whole list, because a wrong order in `toneCodes` would otherwise go unnoticed. It should also include a `perrMsg` of 2, which counts without scoring, and one unrecognised code.

@@ -47,14 +47,12 @@
         val aiAnalysisYunList = arrayListOf<String>()
         // 声调的音
         val aiAnalysisToneList = arrayListOf<String>()
-        // 当前声调在数组中的索引
-        var toneTemp = 0
+        // 四个声调的编码，顺序与下面两个数组的索引一致
+        val toneCodes = listOf("TONE1", "TONE2", "TONE3", "TONE4")
         // 四个声调各自出现的次数
         val toneAccuracyArr = arrayListOf(0, 0, 0, 0)
         // 四个声调各自的累计得分
         val toneAccuracyResultArr = arrayListOf(0.0, 0.0, 0.0, 0.0)
-        // 四个声调的正确率
-        val toneAccuracyFinalArr = arrayListOf("0", "0", "0", "0")
         if (!phones.isNullOrEmpty()) {
             phones.forEach { phone ->
                 val content = phone.content
@@ -85,49 +83,14 @@
                     }
                 }
                 // 声调处理
-                val contentToneCode = phone.get_tone() // 声调编码
-                when (contentToneCode) {
-                    "TONE1" -> {
-                        toneTemp = 0
-                        toneAccuracyArr[toneTemp] = toneAccuracyArr[toneTemp].plus(1)
-                        // 声调得分处理
-                        if (phone.perrMsg == 0 || phone.perrMsg == 1) {
-                            toneAccuracyResultArr[toneTemp] =
-                                toneAccuracyResultArr[toneTemp].plus(100.0)
-                        }
-                    }
-
-                    "TONE2" -> {
-                        toneTemp = 1
-                        toneAccuracyArr[toneTemp] = toneAccuracyArr[toneTemp].plus(1)
-                        // 声调得分处理
-                        if (phone.perrMsg == 0 || phone.perrMsg == 1) {
-                            toneAccuracyResultArr[toneTemp] =
-                                toneAccuracyResultArr[toneTemp].plus(100.0)
-                        }
-                    }
-
-                    "TONE3" -> {
-                        toneTemp = 2
-                        toneAccuracyArr[toneTemp] = toneAccuracyArr[toneTemp].plus(1)
-                        // 声调得分处理
-                        if (phone.perrMsg == 0 || phone.perrMsg == 1) {
-                            toneAccuracyResultArr[toneTemp] =
-                                toneAccuracyResultArr[toneTemp].plus(100.0)
-                        }
-                    }
-
-                    "TONE4" -> {
-                        toneTemp = 3
-                        toneAccuracyArr[toneTemp] = toneAccuracyArr[toneTemp].plus(1)
-                        // 声调得分处理
-                        if (phone.perrMsg == 0 || phone.perrMsg == 1) {
-                            toneAccuracyResultArr[toneTemp] =
-                                toneAccuracyResultArr[toneTemp].plus(100.0)
-                        }
-                    }
-
-                    else -> {}
+                val toneIndex = toneCodes.indexOf(phone.get_tone()) // 当前声调在数组中的索引
+                if (toneIndex >= 0) {
+                    toneAccuracyArr[toneIndex] = toneAccuracyArr[toneIndex].plus(1)
+                    // 声调得分处理
+                    if (phone.perrMsg == 0 || phone.perrMsg == 1) {
+                        toneAccuracyResultArr[toneIndex] =
+                            toneAccuracyResultArr[toneIndex].plus(100.0)
+                    }
                 }
             }
             // 声母分层
@@ -148,15 +111,15 @@
                     }
                 }
             // 音调计算
-            toneAccuracyArr.indices.forEach { i ->
-                toneAccuracyFinalArr[i] = if (toneAccuracyArr[i] != 0) {
+            val toneAccuracyFinalArr = toneAccuracyArr.indices.map { i ->
+                if (toneAccuracyArr[i] != 0) {
                     (toneAccuracyResultArr[i] / toneAccuracyArr[i]).toString()
                 } else {
                     "0.0"
                 }
             }
-            // All four slots are overwritten, so a tone that never appeared reads 0.0 instead of
-            // the initial 0. For example, three TONE2 phones with two scoring give 200/3, stored
+            // Every tone has a slot, and a tone that never appeared reads 0.0.
+            // For example, three TONE2 phones with two scoring give 200/3, stored
             // as "66.66666666666667". This entry is added whenever phones is non-empty, even if no
             // tone matched.
             aiAnalysisList.add(
